Adding a rule crashes or fails silently whenever the contact pick goes off the happy path. If the device has no app that can pick contacts, the screen crashes, including when it is opened straight into the picker. A contact with no phone number is accepted with no message, and the details never appear. A failure to read the contacts provider or the rules database also crashes the screen. The user should get a clear message in each of these cases and stay on a usable screen. Otherwise they lose the screen or cannot tell why nothing happened.

The whole screen depends on the contact pick going right. `selectContact` fires an `ACTION_PICK` intent at `startActivityForResult` with nothing around it. If no installed activity handles that intent, the platform throws `ActivityNotFoundException`. This method is also called from `onCreate` when the relaunch extra is present, so the crash would happen while the screen is still being created. There the user has not even touched anything yet.

`onActivityResult` trusts everything it gets. It calls `data.getData()` without checking that `data` is present. It opens the rules database and calls `getSinlgeEntry` with no protection, so a database error ends the activity. It queries the contacts provider and uses the cursor at once, although `ContentResolver.query` may return null and may throw `SecurityException` when contacts access is not granted. The cursor is also only closed when nothing between the query and `c.close()` throws.

The quietest failure is the contact with no phone row. The present code sets `contactId = id` before the query. If `moveToFirst()` is false, it does nothing more: no toast, no details shown, and the select button stays visible. The comment there even admits that `addRule` later throws the id away. From the user's side, they picked a contact and the screen simply did not react. Nothing says that this contact cannot be used because a calling-contact rule needs a number.

Inside the successful branch there is one more crash. `Long.parseLong(contactId)` parses the last path segment of the returned URI only to build the photo URI. If that segment is ever not numeric, the screen dies after the name and number have been shown. The photo is cosmetic, so its failure should not cost the rule.

On the saving side, `addRule` brackets `insertEntry` with `open()` and `close()`. An exception from either propagates out of the click handler. The code already has a failure path, the `Failed_Add_ruls` toast chosen by the boolean result. A database exception is just another failed insert and should end up on that path.

My plan keeps each fix local to where the failure occurs and reuses the existing outcome wherever one fits. In `selectContact` I catch `ActivityNotFoundException` and show a toast saying no contacts application is available. The screen then stays in its initial state with the select button usable, so the user is not thrown out.

In `onActivityResult` I fold the missing `data` into the existing null check on the URI. I restructure that check into an if/else so a pick without a usable URI shows a "could not be read" toast instead of being ignored. The duplicate-rule lookup goes inside a try that catches `android.database.SQLException`. On that path the same toast is shown and the method returns before any selection state changes. I nest the `close()` in a finally inside the try, after `open()` succeeded. I do not want to call `close()` on an adapter whose `open()` just failed: its internals probably assume an open database, and a second exception from a finally block would hide the first.

For the contacts query I catch `SecurityException` and treat it like a null cursor, with the same read-failure toast. The cursor is then used inside a try/finally, so it is closed on every exit, including the early returns. For the no-phone-row case I invert the condition. When `moveToFirst()` fails, the user gets a toast saying the contact has no phone number and should pick another. I also move `contactId = id` below that check, so a rejected pick no longer writes anything into the selection state. That makes the old comment false, so I replace it. The comment at the top of `addRule` mentions "a pick that found no phone row" leaving a `contactId`; that is no longer true, so I reword it. The visibility check there stays as it is, because the select button is still visible whenever no contact is shown. The photo lookup gets a `NumberFormatException` catch that leaves `photo` null, which the existing `photo != null` check already handles by keeping the default image.

In `addRule` I wrap `open()`/`insertEntry`/`close()` the same way and map a `SQLException` to `result = false`. The existing failure toast then fires, and `offerAddNewRule` is still called as the comment below says, so the flow after a failed insert does not change. `android.database.sqlite.SQLiteException`, the usual type here, extends `android.database.SQLException`, so one catch covers open failures and constraint violations. `insertEntry` probably catches some errors itself and returns false; the catch is for whatever it lets through.

Every other message in the file comes from string resources, but there is no existing resource for "no contacts app", "contact has no phone number" or "contact could not be read". Reusing `Please_Select_Contact_First` for these would tell the user the wrong thing. I add three private constants next to `CONTACT_PICKER_RESULT` and use them in the toasts, so the texts live in one place in the class and can later move into resources together. The two new exception types need imports: `android.content.ActivityNotFoundException` and `android.database.SQLException`.

I considered a different fix for the no-phone case: resetting `contactId` to null in an else branch and keeping the old order. That also works. But assigning only on success is clearer and keeps the rule that a rejected pick changes no state, the same rule the duplicate check already follows. I also considered keeping the screen open instead of offering the follow-up dialog after a failed insert. That would change behaviour the code deliberately documents, so I leave it.

Edge cases. On a fresh screen, a pick of contact "42" with no phone rows currently leaves `contactId` as "42", `ContactName` and `MSisdn` null, and shows nothing. Afterwards it shows the no-number toast and `contactId` stays null. After an earlier successful pick and `cancelEditing`, the old name and number remain in the fields either way. `addRule` still rejects them because the select button is visible, exactly as before. Opened with the relaunch extra on a device without a picker, the screen used to crash in `onCreate`; now it shows the toast and waits on the select button. A cancelled pick still does nothing, since the `RESULT_OK` check is untouched.

A Robolectric test should pin these down. It can check that `selectContact` with no resolvable picker does not throw and that the latest toast is the no-picker text. It can feed `onActivityResult` an intent whose contact has no phone rows and check the no-number toast, an unchanged `contactId` and hidden details. It can pass `RESULT_OK` with a null intent and get the read-failure toast. The existing path, where a contact with a number shows its details, must keep passing.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +51,12 @@
 	 * other request codes are ignored.
 	 */
 	private final static int CONTACT_PICKER_RESULT = 1001;
+	/**
+	 * Messages for failures of the contact pick that have no string resource of their own.
+	 */
+	private final static String NO_CONTACT_PICKER_MESSAGE = "No contacts application is available to pick a contact.";
+	private final static String CONTACT_WITHOUT_NUMBER_MESSAGE = "The selected contact has no phone number. Please select another contact.";
+	private final static String CONTACT_READ_FAILED_MESSAGE = "The selected contact could not be read. Please try again.";
 	Button selectContactButton;
 	TextView numberOfretriesTextView;
 	EditText numberOfretriesEditText;
@@ -145,9 +153,9 @@
 
 	public void addRule(View view) {
 		
-        // The select button is visible again after cancelEditing or after a pick that found no
-        // phone row, so a contactId left from that pick is dropped and the check below rejects the
-        // save.
+        // The select button is visible whenever no contact is shown: at first, after cancelEditing
+        // or after a rejected pick, so any contactId left from an earlier pick is dropped and the
+        // check below rejects the save.
         if(selectContactButton.getVisibility() == View.VISIBLE){
 		   //No Contact Selected.
 			contactId = null;
@@ -207,10 +215,18 @@
     	
      	
         // Open and close bracket the database call; insertEntry's boolean picks the success or
-        // failure toast.
-        rulesManagerDataBaseAdapter.open();
-        boolean result  = rulesManagerDataBaseAdapter.insertEntry(rule);
-        rulesManagerDataBaseAdapter.close();
+        // failure toast. A database error while opening or inserting counts as a failed insert.
+        boolean result;
+        try {
+            rulesManagerDataBaseAdapter.open();
+            try {
+                result = rulesManagerDataBaseAdapter.insertEntry(rule);
+            } finally {
+                rulesManagerDataBaseAdapter.close();
+            }
+        } catch (SQLException e) {
+            result = false;
+        }
       	
         
         if(result){
@@ -231,7 +247,13 @@
 	public void selectContact(View view) {
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+		try {
+			startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// Without a picker the screen stays as it is, with the select button usable.
+			Toast.makeText(this, NO_CONTACT_PICKER_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -241,17 +263,32 @@
 			case CONTACT_PICKER_RESULT:
 				// The picker returns a contact URI whose last path segment is the contact id, so a
 				// URI ending in "/42" gives "42".
-				Uri result = data.getData();
-				if (result != null) {
+				Uri result = (data == null) ? null : data.getData();
+				if (result == null) {
+					// A successful pick without a contact URI cannot be used.
+					Toast.makeText(this, CONTACT_READ_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				} else {
 					
 					String id = result.getLastPathSegment();
 					
 					//check if he already selected this before's
-					rulesManagerDataBaseAdapter.open();
-                    // Looking the contact id up first prevents a second rule for the same contact;
-                    // the toast returns before any selection state changes.
-                    RuleModel anotherExistRule= rulesManagerDataBaseAdapter.getSinlgeEntry(id);
-                    rulesManagerDataBaseAdapter.close();	
+					// Looking the contact id up first prevents a second rule for the same contact;
+					// the toast returns before any selection state changes. A database error also
+					// stops here, with its own toast, instead of crashing the screen.
+					RuleModel anotherExistRule;
+					try {
+						rulesManagerDataBaseAdapter.open();
+						try {
+							anotherExistRule = rulesManagerDataBaseAdapter.getSinlgeEntry(id);
+						} finally {
+							rulesManagerDataBaseAdapter.close();
+						}
+					} catch (SQLException e) {
+						Toast.makeText(this, CONTACT_READ_FAILED_MESSAGE,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
                     
                     if(anotherExistRule != null){
         				Toast.makeText(this, getString(R.string.Already_Exist_Add_ruls)
@@ -263,28 +300,50 @@
 					// Phone rows for this contact id supply both the number and the display name;
 					// only the first row is read, so a contact with several numbers gets the first
 					// one the query returns.
-					contactId = id;
-					Cursor c = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ? ", new String[] { id }, null);
-					int phoneIdx = c
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int nameIdx = c
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					// With no phone row, contactId is set but the select button stays visible, so
-					// addRule later discards it.
-					if (c.moveToFirst()) {
+					Cursor c;
+					try {
+						c = getContentResolver().query(
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+										+ " = ? ", new String[] { id }, null);
+					} catch (SecurityException e) {
+						// Without access to the contacts provider nothing can be read.
+						c = null;
+					}
+					if (c == null) {
+						Toast.makeText(this, CONTACT_READ_FAILED_MESSAGE,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					try {
+						int phoneIdx = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int nameIdx = c
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+						// A contact without any phone row cannot be used for a calling-contact
+						// rule; the user is told so and the selection state stays as it was.
+						if (!c.moveToFirst()) {
+							Toast.makeText(this, CONTACT_WITHOUT_NUMBER_MESSAGE,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						contactId = id;
 						ContactName = c.getString(nameIdx);
 						MSisdn = c.getString(phoneIdx);
 						NameOfContactTextView.setText(ContactName);
 						MSISDNOfContactTextView.setText(MSisdn);
 
 						// contactId came from the URI segment and is parsed as a long to build the
-						// photo URI.
-						Bitmap photo = loadContactPhoto(getContentResolver(),
-								Long.parseLong(contactId));
+						// photo URI; if it is not a number the photo is skipped and the default
+						// image stays.
+						Bitmap photo;
+						try {
+							photo = loadContactPhoto(getContentResolver(),
+									Long.parseLong(contactId));
+						} catch (NumberFormatException e) {
+							photo = null;
+						}
 
 						if (photo != null) {
 							photoOfContactImageView.setImageBitmap(photo);
@@ -292,8 +351,9 @@
 
 						selectContactButton.setVisibility(View.INVISIBLE);
 						changeContactDetailsVisibility(View.VISIBLE);
+					} finally {
+						c.close();
 					}
-					c.close();
 				}
 
 				break;
